The slider's page dots always look the same: white for the current slide, half-transparent white for the others, and always 8 dp across. On light or busy slide images the white dots are hard to see, and there is no way for a screen to make them larger or change their colours without editing the indicator itself. Screens using the slider should be able to choose the colours of the current and other dots, and the dot size, at runtime. The change should apply to dots already on screen. Anyone who changes nothing should see exactly what they see today.

Today the indicator's look is fixed in three places. Two private constants hold the colours: `SELECTED_COLOR` is `Color.WHITE` and `UNSELECTED_COLOR` is `Color.argb(0x88, 0xFF, 0xFF, 0xFF)`. `select` paints each child a fresh `GradientDrawable` oval in one of those colours. `redraw` sizes each dot from a literal 8 multiplied by the display density, with a margin of half that size on every side. Nothing outside the class can affect any of these values. The only public entry point apart from the constructors and the page-change callbacks is `setViewPager`, which `SliderLayout` calls after `HomeScreenView` hands it the indicator inflated from the layout.

The need follows from the job the class does. It draws on top of arbitrary slide artwork, and a fixed white-on-white scheme disappears on light images. A fixed 8 dp dot may also be too small for a large tablet header. The wanted outcome is to let the owning screen choose colours and size after construction, while keeping today's look as the default.

I will turn the colour constants into defaults, renamed `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`, and add `DEFAULT_DOT_SIZE_DP` set to 8. Three instance fields, `mSelectedColor`, `mUnselectedColor` and `mDotSizeDp`, start at those defaults. `select` reads the colour fields and `redraw` reads the size field. Because the fields start at the old values, a caller that never touches the new methods gets the same colours and the same pixel size as now. The constants are private, so renaming them affects no other file.

There are two public methods. `setIndicatorColors(selected, unselected)` stores both colours and repaints by calling `select(mPager.getCurrentItem())` when a pager is bound. It does not need to rebuild the views, because `select` already creates a new drawable for every child on each call. If no pager is bound there are no dots to repaint: `redraw` only adds children when the adapter, which is always taken from a non-null pager, reports two or more slides. So the null check only has to protect the `getCurrentItem` call. `setDotSize(dp)` stores the size and calls `redraw`, because layout params are fixed when each dot is created. Rebuilding is simpler and safer than walking the children and mutating their params. `redraw` already clears the views, rebuilds them and re-selects the current page. The method ignores values below 1 and ignores a repeat of the current size, so a needless rebuild is skipped.

I considered reading these values from XML attributes, since the indicator is inflated from a layout. That needs a declared styleable resource that the project does not have yet. Runtime setters cover the need without touching resources, and attributes can build on them later.

On edge cases: a small dp value on a low-density screen can truncate to zero pixels. With size 1 at density 0.75, `(int) (1 * 0.75)` is 0, so I clamp the pixel size with `Math.max(1, ...)`. The margin, `size / 2`, then becomes 0, which is acceptable. Colours are taken exactly as given, including alpha, so a fully transparent unselected colour simply hides the inactive dots. Calling either setter before `setViewPager` is fine. The values are stored and used by the first `redraw`. The existing redraw paths, from `setViewPager` and from the data-set observer, also pick up whatever values are current.

Some concrete values. At density 2.0 with no calls, `redraw` computes `(int) (8 * 2.0)` = 16 px dots with 8 px margins, the same as now, and the current dot is white. After `setDotSize(12)` at the same density, the dots become 24 px with 12 px margins and the current slide stays selected. After `setIndicatorColors(Color.BLACK, Color.GRAY)` with page 2 of 4 showing, the child at index 2 is repainted black and the other three gray, with no views recreated. Later `onPageSelected` calls keep using those colours.

Two comments become inaccurate and need fixing: the density comment in `redraw` that names the literal 8, and the comment in `select` that describes the colours as white. A test should pin down that the default pixel size and colours are unchanged, and that changing colours repaints existing children without changing `getChildCount()`. It should also check that `setDotSize` rebuilds at the new size and keeps the current page selected, that values below 1 change nothing, and that setters called before binding take effect on the first `redraw`.

@@ -24,8 +24,13 @@
  */
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private static final int SELECTED_COLOR = Color.WHITE;
-    private static final int UNSELECTED_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     private ViewPager mPager;
     private PagerAdapter mAdapter;
@@ -76,6 +81,31 @@
         redraw();
     }
 
+    /**
+     * Sets the fill of the dot for the current page and of the other dots, and repaints the dots
+     * already shown.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        // Without a pager there are no dots yet; the next redraw uses the new colours.
+        if (mPager != null) {
+            select(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the dot diameter in dp; the margin on every side stays half of it. Values below 1 are
+     * ignored. The dots are rebuilt at the new size.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 1 || sizeDp == mDotSizeDp) {
+            return;
+        }
+        mDotSizeDp = sizeDp;
+        redraw();
+    }
+
     private void redraw() {
         removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -83,9 +113,9 @@
         if (count < 2) {
             return;
         }
-        // 8 dp converted to pixels; at density 2.0 that is 16 px dots with 8 px margins on every
-        // side.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        // mDotSizeDp (8 by default) converted to pixels, at least 1; at density 2.0 the default
+        // gives 16 px dots with 8 px margins on every side.
+        int size = Math.max(1, (int) (mDotSizeDp * getResources().getDisplayMetrics().density));
         int margin = size / 2;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -101,11 +131,12 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets a fresh oval: opaque white for the given position, white at alpha 0x88
-            // for the rest. A position outside the children leaves every dot unselected.
+            // Each dot gets a fresh oval: mSelectedColor (opaque white by default) for the given
+            // position, mUnselectedColor (white at alpha 0x88 by default) for the rest. A position
+            // outside the children leaves every dot unselected.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            shape.setColor(i == position ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackgroundDrawable(shape);
         }
     }
